The product card misreads size variants that are only partly filled in. When a variant has a current price but no struck-through price, or the reverse, the card reports a discount that does not exist. When a chosen variant has no size description, the size line is still built from the selected-size text around an empty value. When a variant has no size at all, its size counts as not selectable even if the product has several variants. Missing variant data should never produce a discount, a size line without a size, or a blocked size choice. Complete variants must behave as they do today.

The three symptoms share one cause: the card handles a completely missing variant sensibly, but not a variant that exists with some of its values absent. The header comment says that the card falls back to empty text or a default color when variant data is missing, and for partly filled variants that promise is not kept. I treat this as one fix, because each case is the same question of what the card says when a variant lacks a value.

The discount check is the clearest case. `isPriceDiscounted()` returns `strikeThruPrice != displayPrice`, and both properties are nullable strings. If the current price is "$50" and `strikeThruPrice` is null, the two differ, so the method answers true, although there is no higher price to be marked down from. The inverse case, a null `displayPrice` with a struck-through "$80", also gives true. Only when both are null, or when both hold the same text, does the method say that there is no discount.

This matters outside the class, because `ProductCardHeaderDecoration` branches on `isPriceDiscounted()` as well as on `isPriceAvailable()`. With a false discount it takes the discounted branch for a card that has only one price. I expect that branch to deal with the struck-through price, so a null there probably leads to wrong layout or drawing, but that still has to be checked in the decoration itself.

The fix is to require both prices before comparing them. If either is null or blank, the method returns false; otherwise the existing text comparison decides. I use `isNullOrBlank()` rather than a plain null check, because a blank string is no more a price than null is, and the comment on the next method also speaks of non-blank prices. With "$50" and null the result changes from true to false, while "$50" against "$80" stays true and "$50" against "$50" stays false.

I keep comparing formatted text instead of parsing amounts. The strings are already formatted for display, so turning them back into numbers would bring in currency and locale rules that this check does not need. I also leave the tax type out of the discount check. Hiding prices for a DAP tax type is a matter of availability, not of missing data, and mixing it in would change results for variants that are complete.

The size line has a similar gap. For a variant that is not the initial one, `createFromProduct` passes `sizeDescription ?: ""` to `localizedString` with `R.string.product_incentive_title_size_selected`. The comment above it promises empty text when the variant has no description, but the fallback only empties the argument, not the result. Whatever fixed wording the resource contains still appears. I have not checked the resource, but a selected-size text probably has a label in it, which would then be followed by nothing.

I want the whole line to be empty in that case, as the comment already says. Showing the total size count instead would be an alternative, but that text belongs to the initial variant, and using it for a chosen one would suggest that nothing has been chosen. The logic now has three outcomes, so I move it out of the constructor call into a small private function in the companion object, `describeSize`. The explanation of the size text goes with it, and the comment in `createFromProduct` keeps only the part about `isAvailable`.

The third case is `isSelectableVariant`. Its return expression has two ways to be true: the variant and its `sizeVariant` both exist and are not the one-size pair, or `curVariant` is null and `variantsCount` is above 1. A non-null `curVariant` whose `sizeVariant` is null fits neither. With a `variantsCount` of 3 the present code returns false for it, whereas a null `curVariant` with the same count returns true. The less complete input gets the better answer, and a shopper on the sizeless variant could be kept from picking another size.

I resolve this by asking only whether a size is known. If `curVariant?.sizeVariant` is null for either reason, the answer is `variantsCount > 1`; otherwise it is the negation of the one-size check. The sizeless variant with a count of 3 now gives true, and with a count of 1 it still gives false. A known size with scale id "17" and size id "14" remains not selectable, and any other known size remains selectable whatever the count is. Returning true for every sizeless variant would be simpler, but it would offer a choice where only one variant exists.

The method signatures stay as they are, so existing calls compile unchanged. The visible differences are limited to the incomplete variants: fewer cards report a discount, some size lines become empty, and more sizeless variants count as selectable. One consequence deserves a look in the decoration. A card with only a struck-through price now reports no discount, so the code there takes its other path, and that path should cope with a null `displayPrice`.

Tests for the discount should construct the model with one price null, one price blank, both null, two equal prices and two different prices, and expect true only for the last. For `isSelectableVariant` they should cover a null variant and a sizeless variant, each with counts of 1 and 3, plus the one-size pair and an ordinary size. The pairs of null and sizeless variants should always agree, which is the rule that the present expression breaks.

For the size line, a test should go through `createFromProduct` with `isInitialVariant` set to false and check that a null, empty or blank description yields an empty `curSizeDescription`. A real description must still produce the formatted selected-size text, and the initial variant must still show the count even when its own size is missing. That last check protects the order of the conditions in `describeSize`, where the initial variant is handled before the description is read at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the product card row bound to the product card layout, derived from a product
  * plus the currently chosen size variant. createFromProduct fills every field in one pass. It
- * falls back to empty text or a default color when product or variant data is missing. The
+ * falls back to empty text or a default color when product or variant data is missing. A variant
+ * may also be filled only in part: a missing price never counts as a discount, and a missing size
+ * description leaves the size text of a chosen variant empty. The
  * moreStyles and billboard fields stay mutable and start empty. The instance methods then answer
  * display questions for the view from the stored price, tax and style fields alone.
  */
@@ -49,9 +51,15 @@
     }
 
     /**
+     * A discount needs two prices, the current and the struck-through one, and both must be
+     * non-blank. With either of them missing there is nothing to compare, so the answer is false.
+     *
      * Compares the formatted strings as plain text, so identical price strings mean no discount.
      */
     fun isPriceDiscounted(): Boolean {
+        if (displayPrice.isNullOrBlank() || strikeThruPrice.isNullOrBlank()) {
+            return false
+        }
         return strikeThruPrice != displayPrice
     }
 
@@ -76,22 +84,13 @@
             installmentInfo: Pair<String, String>?,
             spendLevel: SpendLevel?
         ): ProductCardUiModel {
-            // The size text differs by case: the initial variant shows the total size count, e.g.
-            // 5 sizes, while a chosen variant shows its own size description, or empty text when
-            // it has none. For the size selector, an isAvailable of null counts as available, and
-            // only an explicit false hides it.
+            // For the size selector, an isAvailable of null counts as available, and only an
+            // explicit false hides it.
             return ProductCardUiModel(
                 productId = product.id,
                 brandName = product.brandName ?: "",
                 productName = product.name ?: "",
-                curSizeDescription = if (isInitialVariant) {
-                    localizedString(R.string.product_incentive_description_size, variantsCount)
-                } else {
-                    localizedString(
-                        R.string.product_incentive_title_size_selected,
-                        curVariant?.sizeVariant?.sizeDescription ?: ""
-                    )
-                },
+                curSizeDescription = describeSize(curVariant, isInitialVariant, variantsCount),
                 promotionLabels = curVariant?.promotionLabels,
                 label = ProductUtil.displayLabel(product.labels),
                 displayPrice = curVariant?.displayPrice,
@@ -109,14 +108,38 @@
         }
 
         /**
-         * With a variant, the size is selectable unless it carries the hard-coded scale and size
-         * ids. Without one, it is selectable only when more than one variant exists: a null
-         * variant with a count of 3 gives true, and with a count of 1 gives false.
+         * The size text differs by case: the initial variant shows the total size count, e.g.
+         * 5 sizes, while a chosen variant shows its own size description. A chosen variant without
+         * a description gives empty text, not the selected-size text around an empty value.
+         */
+        private fun describeSize(
+            curVariant: MerchantSizeVariant?,
+            isInitialVariant: Boolean,
+            variantsCount: Int
+        ): String {
+            if (isInitialVariant) {
+                return localizedString(R.string.product_incentive_description_size, variantsCount)
+            }
+            val sizeDescription = curVariant?.sizeVariant?.sizeDescription ?: ""
+            if (sizeDescription.isBlank()) {
+                return ""
+            }
+            return localizedString(R.string.product_incentive_title_size_selected, sizeDescription)
+        }
+
+        /**
+         * With a known size, the size is selectable unless it carries the hard-coded scale and
+         * size ids. Without one, whether the whole variant or only its size is missing, it is
+         * selectable only when more than one variant exists: a count of 3 gives true, and a count
+         * of 1 gives false.
          */
         fun isSelectableVariant(curVariant: MerchantSizeVariant?, variantsCount: Int): Boolean {
             val variant = curVariant?.sizeVariant
-            val isOneSizeVariant = variant?.scaleId == "17" && variant.sizeId == "14"
-            return ((curVariant != null && variant != null) && !isOneSizeVariant) || (curVariant == null && variantsCount > 1)
+            if (variant == null) {
+                return variantsCount > 1
+            }
+            val isOneSizeVariant = variant.scaleId == "17" && variant.sizeId == "14"
+            return !isOneSizeVariant
         }
     }
 
